In the chart selection tree, a collapsed category gives no hint of how many charts it holds, so users have to open each one to find out. Please show the number of charts in brackets after the name of every category that has entries, whether it is open or closed. The root node, the charts themselves and all icons should look as they do now.

The renderer lets the superclass set text, colours and selection state and then replaces only the icon. A node with children therefore shows its bare name next to a 40 by 30 picture. The picture tells the user what kind of category it is, but nothing tells them how much is inside. The information is already at hand, because `value` is cast to `DefaultMutableTreeNode` in the non-leaf branch and that class can count the leaves beneath it.

I put the count into the label inside the renderer and leave the node's own text alone. Writing the number into the nodes when the tree is built would be the obvious alternative, but the icon is chosen by comparing the node's `toString()` with localized strings, so a name with a suffix would match none of them. For the same reason `getIconImageForCategory` keeps receiving `node.toString()` and not `getText()`. A tooltip would also be possible, but a `JTree` only shows renderer tooltips once it is registered with the tooltip manager, and it would still make the user hover over each category in turn.

Take a category node whose text is "Planeten" with three chart leaves. Today its label is "Planeten"; afterwards it is "Planeten (3)", while the string used for the icon is still "Planeten". A single chart under it arrives with `leaf` set to true, goes through the other branch and keeps its plain name. Because the superclass sets the text again for every cell, the suffix from one row cannot leak into the next, even though the same component is reused.

The root also lands in the non-leaf branch, so it needs a decision. A total there would be unreliable: `getLeafCount()` counts every childless node, so a category without charts would be counted as if it were a chart. The root therefore keeps its plain label. A category without charts is itself a leaf to the tree and cannot be told apart from a chart here, so it gets no "(0)"; that matches the request, which asks only for categories with entries. If categories were ever nested, the count would cover all leaves below, which is the more useful figure for a collapsed node. I start from `getText()` for the label so that whatever text the superclass has set is kept.

`DiagrammDialog` installs the renderer through the no-argument constructor, which stays as it is. The dialog probably works with the selected nodes and not with rendered labels, but that is worth checking. Three comments describe the text as untouched or matched as displayed, and they have to follow the new behaviour. A test should render a root, a category with three leaves and one of those leaves, and expect a suffix only on the category; rendering the leaf directly after the category also pins down that no count is carried over, and the category's `toString()` should still be the bare name.

@@ -1,8 +1,8 @@
 /*
  * Renders the chart selection tree, replacing the default node icons. Leaves get a small bar-chart
  * icon; every other node gets a larger icon chosen by comparing its text with localized category
- * names. Text, colours and selection look come from DefaultTreeCellRenderer, only the icon is
- * overridden.
+ * names. Category nodes also show the number of charts they contain behind their name. Colours,
+ * selection look and all other text come from DefaultTreeCellRenderer.
  */
 package de.elrovan.simulationen;
 
@@ -29,8 +29,8 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		// The superclass sets text, colours and selection state on this same component; only the
-		// icon is replaced afterwards.
+		// The superclass sets text, colours and selection state on this same component; afterwards
+		// the icon is replaced and the text of category nodes is extended by the chart count.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
 		
@@ -41,14 +41,28 @@
 			icon = IconPoolCustom.BALKENDIAGRAMM.getImageIcon();
 			setIcon(new ImageIcon(icon.getImage().getScaledInstance(20, 10, Image.SCALE_SMOOTH)));
 		} else {
-			// Category nodes are matched by their displayed text, so the map keys used to build
-			// the tree must equal the localized strings checked below for a category to get its
-			// own icon.
-			icon = getIconImageForCategory(((DefaultMutableTreeNode) value).toString());
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			// Category nodes are matched by their own text without the chart count, so the map
+			// keys used to build the tree must equal the localized strings checked below for a
+			// category to get its own icon.
+			icon = getIconImageForCategory(node.toString());
+			setText(getLabelWithChartCount(node, getText()));
 			setIcon(new ImageIcon(icon.getImage().getScaledInstance(40, 30, Image.SCALE_SMOOTH)));
 		}
 
 		return this;
+	}
+
+	/**
+	 * Appends the number of charts below a category node to its label, e.g. "Name (3)".
+	 * The root node keeps its plain label: its leaf count would include categories without
+	 * charts, because those are leaves as well.
+	 */
+	private String getLabelWithChartCount(DefaultMutableTreeNode node, String label) {
+		if (node.isRoot()) {
+			return label;
+		}
+		return label + " (" + node.getLeafCount() + ")";
 	}
 
 	private ImageIcon getIconImageForCategory(String kategorie) {
